A shop screen that shows the feed's items in order has to do the sorting itself. The profile hands back a type's items only as a table keyed by index, whose iteration order is unspecified. It also cannot say which item types the feed holds. On top of that, the type-and-index lookup is the only type lookup that is case-sensitive. Looking up items by id or SKU returns an arbitrary match when two items share one.

The profile should list a type's items in index order, list its types, and treat type names the same way everywhere. Id and SKU lookups should resolve the same way every time.

The constructor walks the feed's "items" array once and files each ShopItem in a nested Hashtable. The outer key is the lowercased item type and the inner key is the item's index. After that the index never changes. Everything a caller can read about items goes through that structure. getItems hands back the inner Hashtable for a type. getAllItems hands back the whole thing. hasItemType and getPricePoint check for a type or an entry. findItem scans every entry for an id or a SKU.

For a shop screen the natural question is "what are the cash items, in order?". Nothing answers it directly. getItems returns a Hashtable<Integer, ShopItem>, and iterating a Hashtable gives no particular order, so a caller has to pull the keys out and sort them. The screen that builds the list probably does this today, and any other code that wants the same list does it again. The profile already knows each item's index and keeps it as the key, so putting the items in order belongs here rather than in every caller.

getItems also has a trap that its own comment admits. hasItemType and getPricePoint lowercase their argument and getItems does not, so getItems("CASH") returns null even when hasItemType("CASH") says the type exists. getCashPricePoint gets its type name from a string resource and relies on getPricePoint lowercasing it. A caller who does the same with getItems gets nothing back. That inconsistency gets in the way of a listing feature: a list method that lowercases and a table method that does not would be one more thing to remember. So I am making getItems lowercase too, and I am replacing its comment, which would otherwise become false. Callers that already pass the lowercase type still get the same table. The only callers who see a difference are those passing a name that is not all lowercase, and they now get the items instead of null. A null argument threw before, because Hashtable.get rejects null keys, and it still throws, now from toLowerCase.

findItem has the same ordering weakness. Its comment says plainly that if two items share an id or SKU, either one may be returned, because it walks items.values() and then each typeItems.values(). A duplicate SKU across types is a feed mistake, but getItemBySku is probably what a purchase flow uses to map a store SKU back to an item. A lookup whose answer can depend on the table's internal layout is hard to reason about and hard to test. Once I have a defined order for listings, findItem can walk that same order. A duplicate then resolves to the same item every time: the first one by type name, then by index.

I considered keeping a second, sorted structure built in the constructor, for example a TreeMap per type or a pre-sorted list. That would change the field that getAllItems hands out or add a parallel copy that has to stay in step. I also considered changing the inner tables to sorted maps. getItems and getAllItems promise Hashtable in their signatures, and other code may depend on that. Sorting on demand is simpler. Shops hold a handful of items per type, so copying the keys into an ArrayList and calling Collections.sort costs nothing worth caching. It also leaves the stored Hashtables exactly as they are.

The listing method takes a type name, lowercases it like its neighbours, and returns a fresh List<ShopItem> in ascending index order. For a type the feed lacks, it returns an empty list rather than null, so a screen can loop over it without a check. That differs on purpose from getItems, which keeps its documented null. Because the list is a new copy, a caller who sorts or trims it for display cannot disturb the profile. I note that in its Javadoc.

A second public method lists the types. It copies the outer keySet into a list and sorts it alphabetically. These are the stored keys, so they come back lowercased, and the Javadoc says so. A screen can now build tabs per type without reaching into getAllItems and iterating an unordered table.

Next to getCashPricePoint and getCoinPricePoint I am adding two matching conveniences that list the cash and coin items. They take the type name from the same string resources, R.string.k_ItemCash and R.string.k_ItemCoin, via SUtils.getStringRS, which this class already calls the same way. They rely on the listing method's lowercasing, exactly as the price-point methods rely on getPricePoint's.

Inside findItem I walk the sorted type list. For each type I take the inner table straight from items with the stored key and go through its indexes in sorted order. I use the stored key rather than going through the public listing method, because that method lowercases again. The keys should already be lowercase, as the header comment says, and reading the table directly keeps the scan correct whatever form the keys take. A small private static helper returns a table's indexes sorted. Both the listing method and findItem use it, so the ordering rule lives in one place. The comment about a null key throwing stays true. key.equals is still called on the first item reached, so a null key throws as soon as any item exists, and, as before, not when the profile is empty. I am rewriting the comment above the loop, since "either one may be returned" no longer holds.

The file header says that lookups read the index fixed by the constructor. I am extending it to mention the ordered listings and that every type lookup is case-insensitive. The new code needs ArrayList, Collections and List from java.util, and those imports sit beside the existing Hashtable import. The code keeps the file's pre-diamond style, spelling out type arguments on every new ArrayList, as the existing Hashtable constructions do.

Here is an example. Suppose a feed's items array holds cash items with indexes 2, 0 and 1, in that order. Today getItems("cash") returns a Hashtable with keys 0, 1 and 2 in whatever order it iterates, and getItems("CASH") returns null. After the change both calls return that same table, and getCashItems() returns the three items in the order index 0, index 1, index 2. With no "bonus" items in the feed, listing "bonus" gives an empty list, while getItems("bonus") still gives null.

A second example covers the duplicate case. Say a cash item at index 3 and a coin item at index 0 both carry the SKU "pack1". Today getItemBySku("pack1") may return either, depending on how the outer Hashtable lays out "cash" and "coin". After the change it always returns the cash item, because "cash" sorts before "coin". If both duplicates were cash items at indexes 5 and 1, it would return the one at index 1.

Some things do not change. The constructor still files items the same way, and a later item with the same type and index still replaces the earlier one, so listings show only the survivor. getAllItems still returns the live table. getPricePoint, hasItemType and the text and promo getters are untouched. The server feed and its format are untouched too: nothing here reads a new JSON field.

A test should build a profile from a JSON object whose items arrive out of index order and across two types. It should check that the listing returns them in index order for both "CASH" and "cash", that the type list is sorted and lowercase, and that getItems now accepts an uppercase type. It should also check that an unknown type lists as empty while getItems still returns null for it. A duplicate SKU across two types should always resolve to the item in the alphabetically earlier type, and within one type to the lower index. Finally, a profile without an items array should give an empty type list and still report isEmpty.

@@ -1,15 +1,20 @@
 /*
  * Builds the shop's item index from a profile JSON: each item becomes a ShopItem, filed by its
- * lowercased type and then by its index. Lookups by type and index, by id, or by SKU all read this
- * index, which is fixed once the constructor finishes. The other getters read profile fields
- * directly, with null defaults, and getServerTime returns the feed's server time given to the
- * constructor.
+ * lowercased type and then by its index. Lookups by type and index, by id, or by SKU, and the
+ * ordered listings of types and items, all read this index, which is fixed once the constructor
+ * finishes. Every lookup by type matches the type case-insensitively. Listings give types in
+ * alphabetical order and a type's items in ascending index order. The other getters read profile
+ * fields directly, with null defaults, and getServerTime returns the feed's server time given to
+ * the constructor.
  */
 package com.solsatra.android2d.iap.utils;
 
 import com.solsatra.android.ANMP.GloftANCN.mzw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +53,32 @@
 
     /** The items of a type by index; null for a type the feed has not. */
     public Hashtable<Integer, ShopItem> getItems(String itemType) {
-        // Unlike hasItemType and getPricePoint, this does not lowercase its argument, so the
-        // caller must pass the lowercase type.
-        return items.get(itemType);
+        // The type is lowercased to match the keys, as in hasItemType and getPricePoint.
+        return items.get(itemType.toLowerCase());
+    }
+
+    /**
+     * The items of a type in ascending index order; an empty list for a type the feed has not.
+     * The type is matched case-insensitively. The list is a fresh copy, so changing it leaves the
+     * profile as it is.
+     */
+    public List<ShopItem> getItemList(String itemType) {
+        List<ShopItem> list = new ArrayList<ShopItem>();
+        Hashtable<Integer, ShopItem> typeItems = items.get(itemType.toLowerCase());
+        if (typeItems == null) {
+            return list;
+        }
+        for (Integer index : sortedIndexes(typeItems)) {
+            list.add(typeItems.get(index));
+        }
+        return list;
+    }
+
+    /** The lowercased item types the feed has, in alphabetical order. */
+    public List<String> getItemTypes() {
+        List<String> types = new ArrayList<String>(items.keySet());
+        Collections.sort(types);
+        return types;
     }
 
     public Hashtable<String, Hashtable<Integer, ShopItem>> getAllItems() {
@@ -79,6 +107,16 @@
         return getPricePoint(SUtils.getStringRS(R.string.k_ItemCoin), itemIndex);
     }
 
+    /** The cash items in ascending index order; empty when the feed has none. */
+    public List<ShopItem> getCashItems() {
+        return getItemList(SUtils.getStringRS(R.string.k_ItemCash));
+    }
+
+    /** The coin items in ascending index order; empty when the feed has none. */
+    public List<ShopItem> getCoinItems() {
+        return getItemList(SUtils.getStringRS(R.string.k_ItemCoin));
+    }
+
     public ShopItem getItemById(String id) {
         return findItem(id, false);
     }
@@ -88,10 +126,12 @@
     }
 
     private ShopItem findItem(String key, boolean bySku) {
-        // A linear scan of every item of every type. Hashtable order is unspecified, so if two
-        // items share an id or SKU, either one may be returned.
-        for (Hashtable<Integer, ShopItem> typeItems : items.values()) {
-            for (ShopItem item : typeItems.values()) {
+        // A linear scan of every item, types in alphabetical order and each type's items in index
+        // order, so if two items share an id or SKU, the first in that order is returned.
+        for (String itemType : getItemTypes()) {
+            Hashtable<Integer, ShopItem> typeItems = items.get(itemType);
+            for (Integer index : sortedIndexes(typeItems)) {
+                ShopItem item = typeItems.get(index);
                 // A null key throws here.
                 if (key.equals(bySku ? item.getSku() : item.getId())) {
                     return item;
@@ -99,6 +139,13 @@
             }
         }
         return null;
+    }
+
+    /** The indexes of a type's items, ascending. */
+    private static List<Integer> sortedIndexes(Hashtable<Integer, ShopItem> typeItems) {
+        List<Integer> indexes = new ArrayList<Integer>(typeItems.keySet());
+        Collections.sort(indexes);
+        return indexes;
     }
 
     public String getProfileId() {
